The loading dialog binding exposes its info text view but gives callers no way to manage the message as a whole. Every caller that wants to show "loading…" with or without a caption has to set the text and toggle the view's visibility by hand. If it only clears the text, an empty text view still reserves space under the spinner image. The binding should let callers set the message from a string or a string resource, hide the text automatically when there is nothing to show, and read back what is currently displayed.

Today the class inflates the dialog layout, finds the two children by id and hands them out as public final fields, imageView and txtInfo. Apart from getRoot, that is its whole API. All behaviour around the message therefore lives in whatever code shows the dialog. The binding itself says nothing about how the caption should behave when there is no caption.

This leaves a real gap for a loading dialog. There are two natural states: spinner with a caption, and spinner alone. A caller that does txtInfo.setText("") gets the second state only visually. An empty TextView with wrap_content is typically still one line tall plus padding, so the image sits off-centre above a blank strip. To do it right the caller must remember to set the visibility to GONE as well, and then set it back to VISIBLE the next time a message arrives. Forgetting the second half leaves later messages invisible. Each caller would repeat this pairing, so it belongs in the binding, which already owns the view.

I want three small members. setInfo(CharSequence) sets the text and makes txtInfo VISIBLE when the text is non-empty. When the text is null or empty it clears the text and sets the view GONE. setInfo(int) takes a string resource, because most dialog captions come from resources. It resolves the id through rootView.getResources().getText, so styled strings keep their spans, and then delegates. A resource id of 0 is treated as "no message" and hides the text, which mirrors the null case and spares callers a branch. getInfo returns the displayed text while txtInfo is VISIBLE and null otherwise. The null return lets a caller tell "no caption" apart from a caption without checking visibility itself.

Another way would be a static inflate variant that takes the message up front. That only covers the first message, though. Loading dialogs often change their caption while they stay open, for example from connecting to generating, so an instance setter is the more useful shape. I also considered making the setter toggle imageView. That mixes two concerns, and the image is the part that should always be shown during loading, so I leave it alone. The public fields stay as they are. Code that already touches txtInfo directly keeps working, and the new methods are purely additive.

For the emptiness check, TextUtils.isEmpty handles both null and zero-length input in one call. It is part of the platform, so it needs only an import of android.text.TextUtils. The resource overload gets @StringRes from androidx.annotation, the same package the file already uses for @NonNull and @Nullable. With it, lint flags a caller passing a plain int by mistake. Passing null to TextView.setText is allowed and shows nothing, so clearing the text on hide is safe. It also means a hidden view does not keep a stale caption that would reappear if someone later made it visible directly.

Two examples. Today, after txtInfo.setText(""), the view keeps whatever visibility it had from the layout, probably VISIBLE, and still takes up space. With setInfo("") the text becomes empty and the visibility GONE, and getInfo() returns null. With setInfo("Thinking…") the view shows that string and is VISIBLE, and getInfo() returns "Thinking…". A following setInfo(null) hides it again.

One edge case is the RelativeLayout root. If the image in the layout is positioned relative to txt_info, a GONE sibling is treated specially by RelativeLayout, and the image falls back to aligning with the parent. That is probably the desired centring, but the layout XML still has to be checked to confirm it. Another edge case is someone setting txtInfo INVISIBLE directly. getInfo then reports null, which matches "nothing is shown" even though the text is still stored. I document getInfo in those terms rather than promising to return the stored text.

The header comment describes what the class offers, so it should mention the message helpers. The comments inside inflate and bind stay accurate because neither method changes. bind still checks imageView before txt_info, and it still throws the same NullPointerException message and the same ClassCastException for a non-RelativeLayout root.

A test should bind the real layout and pin down several cases. Non-empty text sets both the text and VISIBLE. Empty and null each produce GONE, and getInfo returns null. A visible message after a hidden one restores VISIBLE. A valid resource id shows the resolved string, and resource id 0 hides the view. The test should also confirm that getInfo reflects the last setter call and not the layout's initial text once a setter has run.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_loading layout, whose RelativeLayout root contains an image view and an info
  * text. inflate produces the tree, and bind looks both views up by id before building the holder.
+ * setInfo shows a message in the info text, or hides the info text when there is nothing to say.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mg.aiassistant.R;
@@ -51,6 +54,28 @@
     this.txtInfo = txtInfo;
   }
 
+  /**
+   * Shows the given text in txtInfo, or clears and hides txtInfo entirely when the text is null or
+   * empty so the dialog shows only the image without reserving space for an empty line.
+   */
+  public void setInfo(@Nullable CharSequence info) {
+    if (TextUtils.isEmpty(info)) {
+      txtInfo.setText(null);
+      txtInfo.setVisibility(View.GONE);
+    } else {
+      txtInfo.setText(info);
+      txtInfo.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setInfo(CharSequence) but reads the text from a string resource. A resource id of 0
+   * means no message and hides txtInfo.
+   */
+  public void setInfo(@StringRes int infoRes) {
+    setInfo(infoRes == 0 ? null : rootView.getResources().getText(infoRes));
+  }
+
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
     // Leaving the block early means the view with "id" was not found.
@@ -82,4 +107,12 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the text currently shown in txtInfo, or null when txtInfo is not visible.
+   */
+  @Nullable
+  public CharSequence getInfo() {
+    return txtInfo.getVisibility() == View.VISIBLE ? txtInfo.getText() : null;
+  }
 }
